When the free gift sale screen is recreated, for example on rotation, the image pager jumps back to the first image and the counter reads "1/N". The user loses their place. The screen should come back on the image that was showing before.

The pager keeps no position across recreation. The adapter's saveState returns null and restoreState does nothing. The images only arrive when the 1003 request finishes after onResume. So by the time the pager has pages, any position ViewPager might restore on its own has nothing to apply to, and it sits at item 0. The counter is built from viewPager.getCurrentItem() + 1 and the adapter count, so it then shows "1/4" even if the user had been looking at the third of four images.

I want to save the current item in onSaveInstanceState under an activity-level key. In onCreate I read it back into a field when a saved bundle exists. I apply it in onRequestFinished right after notifyDataSetChanged, because that is the first moment the pager has pages. I prefer this over filling in the adapter's saveState and restoreState. Those deal with adapter state, not the pager's current item. Adapter-level restoring would also still run before the images exist.

onResume sends the request on every resume, and a cached result may come back each time. So the restored index must be used once and then cleared to 0. Otherwise a later resume would jump the user back to the old position after they had paged on. I jump only when the index is above 0 and below the new count. The images can change between save and restore, and setCurrentItem must not target a page that does not exist. The jump uses no smooth scroll. The counter line already sits after this point and reads getCurrentItem(), so it shows the restored page without further change. setCurrentItem will probably fire the page change listener, which shows the counter and schedules its fade. That is acceptable on a restore.

For example, with four images and index 2 showing before a rotation, the counter today comes back as "1/4" with the first image. With the change it comes back as "3/4" on the third image. If the new result has only two images, index 2 is out of range, so the pager stays at 0 and shows "1/2". A test should rotate on a later page, check the restored page and counter, then resume again and check that the pager does not jump back.

@@ -150,10 +150,27 @@
         }
     }
 
+    private static final String STATE_CURRENT_IMAGE = "freeGiftSale.currentImage";
+
+    /**
+     * Pager position saved before recreation; applied once when the images arrive, then reset to 0.
+     */
+    private int restoredImagePosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_IMAGE, viewPager.getCurrentItem());
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_gift_sale);
+
+        if (savedInstanceState != null) {
+            restoredImagePosition = savedInstanceState.getInt(STATE_CURRENT_IMAGE, 0);
+        }
 
         messageHandler = new HideTextHandler();
 
@@ -239,6 +256,12 @@
                             imageAdapter.images.clear();
                             imageAdapter.images.addAll(imageList);
                             imageAdapter.notifyDataSetChanged();
+                            // Return to the image shown before recreation, but only once and only if
+                            // it still exists.
+                            if (restoredImagePosition > 0 && restoredImagePosition < imageAdapter.getCount()) {
+                                viewPager.setCurrentItem(restoredImagePosition, false);
+                            }
+                            restoredImagePosition = 0;
                         }
                         // The int sum is taken before the string join, so item 0 of 4 images reads
                         // "1/4"; with no image list in the result, the old count is kept.
